The loot tests only measure one listed chest. The simple_dungeon test rolls its table and checks the 5% book chance and the tier ratios. End-city treasure, which a comment says carries a book 18% of the time, is only sampled through the loot command until a single book turns up, so its actual rate is never checked.

Nothing checks that a listed table gets the book pool exactly once. The claim that a fixed seed makes the rolls repeatable is stated but never tested.

Wanted: measure end_city_treasure's chance the same way as the dungeon's, assert the single pool, and pin down that rolling is repeatable.

Right now the statistical test builds a fresh simple_dungeon table through `load` and seeds a `RandomSource` with 12345. It rolls the table 200,000 times inline. Every stack must be a spell book, and none may be the weapon art. It counts books per tier, then checks two things: the overall rate is within 0.005 of 0.05, and the per-spell tier ratios come out near 4:3 and 4:1. All of that rolling and checking lives inside one test method, so no other table can reuse it.

The end-city test goes through `server.run` instead. It stops at the first book and checks only that each report names the mod's pool and that the spell id resolves. Its comment gives an 18% chance per chest, but that figure is used only to argue the 300-chest loop will not come up empty. A pool that dropped books at 3% or at 60% would pass as easily as one at 18%. The second table the mod is known to touch has no rate check at all.

The fix is to measure end_city_treasure with the same machinery the dungeon test uses. I'll pull the rolling loop into a static `roll(LootTable, long seed, int rolls)` helper. It keeps every per-stack assertion the loop has today: `spellOf` not null with the stack as the message, and the weapon-art check with its exact text. It returns a small record holding the book count and the per-tier map. The per-spell division also moves into the record, as `perSpell(tier)`, so the ratio assertions in the dungeon test read the same as before. Another option is to copy the loop into a second test method. That would put two copies of the same invariants in one file, and they would drift apart the next time someone tightens one of them.

`perSpell` counts the spells of a tier with the same filter the test uses now: every entry of `Spells.all()` except `weapon_art`, matched on `tier()`. Today a tier with no books makes `perTier.get` return null and fail with an unboxing error. With `getOrDefault(tier, 0)` the rate becomes 0, the ratio becomes infinite, and `assertEquals` fails with a readable message. The check is no looser, and a failure is easier to read.

Concretely, the dungeon test keeps its seed 12345 and its 200,000 rolls, so it draws exactly the same random sequence as before. The 0.005 tolerance still accepts only 9,000 to 11,000 books, around an expected 10,000. The two ratio tolerances, 0.25 and 0.8, stay as they are. The comment explaining the per-spell division stays accurate and stays in place.

The new end-city test loads minecraft:chests/end_city_treasure and rolls it 100,000 times from seed 12345. It asserts the book fraction is 0.18 within 0.01, which means 17,000 to 19,000 books. The standard deviation of a binomial count at p 0.18 over 100,000 rolls is about 121 books. So the window reaches roughly eight deviations on either side: it cannot flake, but it will catch a pool with the wrong chance or the wrong roll count. I don't assert end-city tier ratios. Nothing in these lines says end-city books use the dungeon's 4:3:1 weights, and inventing a number there would pin a guess.

Both listed tables also get `assertEquals(1, ….pools().size())`. The exclusion checks already show that an unlisted table loads with zero pools, so the hook starts from an empty table. The command output names exactly one pool, `bks_spellcraft_book`, for the end-city table. A hook that added its pool twice, for example by listening on two event phases, would double the book chance. The rate check might catch that only loosely, while a pool count catches it exactly.

The last gap is the "A fixed seed makes the 200,000 rolls repeatable" comment. That property is what keeps the tolerances meaningful, since a test that draws differently each run is a coin flip at its edges. The new test loads simple_dungeon twice as separate tables and rolls each 20,000 times from seed 777. It asserts that the two `Rolls` records are equal. A record's `equals` compares the book count and the tier map, so the two must agree both in how many books dropped and in which tiers. If spell selection drew from some random source other than the one passed to `roll`, the tier maps would diverge and the test would say so. I also assert that at least one book dropped, so two empty results cannot pass as trivially equal. At a 5% rate, 20,000 rolls give about 1,000 books.

Everything new uses only what the file already calls: `RandomSource.m_216335_`, `LootTable.roll` and `pools()`, `SpellBookItem.spellOf`, `Spells.all()`, and the JUnit assertions already imported. `HashMap` and `Map` are imported already, and a nested record needs no import. The `load` helper and the two existing test names stay as they are, and none of the existing checks loosens. The exclusion asserts, the chest-report assertion and the 300-chest search are all untouched.

@@ -43,6 +43,33 @@
         return table;
     }
 
+    /** The books that {@code rolls} rolls of a table dropped, counted per tier. */
+    record Rolls(int books, Map<SpellLore.Tier, Integer> perTier) {
+        /** Books of {@code tier} per spell of that tier, so tiers of different sizes compare. */
+        double perSpell(SpellLore.Tier tier) {
+            int spells = 0;
+            for (Spell s : Spells.all()) if (!"weapon_art".equals(s.id()) && s.tier() == tier) spells++;
+            return perTier.getOrDefault(tier, 0) / (double) spells;
+        }
+    }
+
+    /** Rolls {@code table} {@code rolls} times from {@code seed}; every stack must be a spell book. */
+    static Rolls roll(LootTable table, long seed, int rolls) {
+        RandomSource random = RandomSource.m_216335_(seed);
+        int books = 0;
+        Map<SpellLore.Tier, Integer> perTier = new HashMap<>();
+        for (int i = 0; i < rolls; i++) {
+            for (ItemStack stack : table.roll(random)) {
+                Spell spell = SpellBookItem.spellOf(stack);
+                assertNotNull(spell, stack.toString());
+                assertTrue(!"weapon_art".equals(spell.id()), "the weapon art is no book");
+                perTier.merge(spell.tier(), 1, Integer::sum);
+                books++;
+            }
+        }
+        return new Rolls(books, perTier);
+    }
+
     @Test
     void anEndCityChestYieldsASpellBook() {
         // 18% a chest: no book in 300 chests has odds below 1e-25
@@ -65,27 +92,35 @@
         assertEquals(0, load("minecraft:chests/ancient_city_ice_box").pools().size());
         assertEquals(0, load("othermod:chests/simple_dungeon").pools().size());
         LootTable dungeon = load("minecraft:chests/simple_dungeon");
+        assertEquals(1, dungeon.pools().size(), "simple_dungeon gets the book pool once");
         // A fixed seed makes the 200,000 rolls repeatable.
-        RandomSource random = RandomSource.m_216335_(12345L);
-        int rolls = 200_000, books = 0;
-        Map<SpellLore.Tier, Integer> perTier = new HashMap<>();
-        for (int i = 0; i < rolls; i++) {
-            for (ItemStack stack : dungeon.roll(random)) {
-                Spell spell = SpellBookItem.spellOf(stack);
-                assertNotNull(spell, stack.toString());
-                assertTrue(!"weapon_art".equals(spell.id()), "the weapon art is no book");
-                perTier.merge(spell.tier(), 1, Integer::sum);
-                books++;
-            }
-        }
+        int rolls = 200_000;
+        Rolls dungeonRolls = roll(dungeon, 12345L, rolls);
         // A book in 5% of simple_dungeon rolls, within half a point.
-        assertEquals(0.05, books / (double) rolls, 0.005, "simple_dungeon's book chance");
-        Map<SpellLore.Tier, Integer> spellsPerTier = new HashMap<>();
+        assertEquals(0.05, dungeonRolls.books() / (double) rolls, 0.005, "simple_dungeon's book chance");
         // Rates are divided by the number of spells in each tier, so the ratios compare per-spell
         // weights: novice 4 to apprentice 3, and novice 4 to master 1.
-        for (Spell s : Spells.all()) if (!"weapon_art".equals(s.id())) spellsPerTier.merge(s.tier(), 1, Integer::sum);
-        double novice = perTier.get(SpellLore.Tier.NOVICE) / (double) spellsPerTier.get(SpellLore.Tier.NOVICE);
-        assertEquals(4.0 / 3, novice / (perTier.get(SpellLore.Tier.APPRENTICE) / (double) spellsPerTier.get(SpellLore.Tier.APPRENTICE)), 0.25);
-        assertEquals(4.0, novice / (perTier.get(SpellLore.Tier.MASTER) / (double) spellsPerTier.get(SpellLore.Tier.MASTER)), 0.8);
+        double novice = dungeonRolls.perSpell(SpellLore.Tier.NOVICE);
+        assertEquals(4.0 / 3, novice / dungeonRolls.perSpell(SpellLore.Tier.APPRENTICE), 0.25);
+        assertEquals(4.0, novice / dungeonRolls.perSpell(SpellLore.Tier.MASTER), 0.8);
+    }
+
+    @Test
+    void anEndCityTableRollsItsOwnBookChance() {
+        LootTable endCity = load("minecraft:chests/end_city_treasure");
+        assertEquals(1, endCity.pools().size(), "end_city_treasure gets the book pool once");
+        int rolls = 100_000;
+        Rolls endCityRolls = roll(endCity, 12345L, rolls);
+        // A book in 18% of end_city_treasure rolls, within a point.
+        assertEquals(0.18, endCityRolls.books() / (double) rolls, 0.01, "end_city_treasure's book chance");
+    }
+
+    @Test
+    void theSameSeedRollsTheSameBooks() {
+        // Two tables loaded apart and rolled from one seed agree book for book, tier for tier.
+        Rolls first = roll(load("minecraft:chests/simple_dungeon"), 777L, 20_000);
+        Rolls second = roll(load("minecraft:chests/simple_dungeon"), 777L, 20_000);
+        assertTrue(first.books() > 0, "no book in 20,000 rolls");
+        assertEquals(first, second);
     }
 }
